The check-in tests never say what the run screen shows when the preparation page is nearly finished. A page that reports completion with one of its six items still open would go unnoticed. We want a case that leaves a single item unchecked, confirms the run screen does not claim completion, and confirms that reopening the page and finishing that item does complete it.

The completed label 准备工作已完成 on tv_pre_work is a claim about all six preparation items together. The present lines assert that label after going back to the ZyRunFragment, which pins the finished end of the rule. The boundary just below it, five items checked and one open, is where a wrong rule would show, and as far as I can tell no case in this class stands there. I should still check the rest of the class for an overlap, but the nearly finished page looks like the real gap.

Which item stays open matters. If it were the last one, a page that looks only at the last item would still behave correctly in the test, and the same goes for the first. I therefore leave out btn_check_in4. The expected states are then true, true, true, false, true, true. A rule that reads only the first or only the last item sees true and shows the completed label, and assertNotEquals fails. A rule that needs all six sees the false and passes. Trying every button as the open one would be more thorough, but each round would need a clean start, and one middle item already rules out the likeliest shortcuts.

To compare a whole page at once I want a small helper, checkedItems, beside the checkIns list. It maps the six buttons to booleans, true where the text colour is Color.WHITE. Separate colour assertions per button would also work, but a list comparison shows the complete pattern when it fails, and it catches a button that is wrongly checked as well as one that is wrongly open. The helper follows the order of checkIns, which the comment above that list already ties to the saved JSON.

That same order lets me derive the expected work_item_state text from the booleans. For this case it holds six entries, with "checked":false only in the fourth. Asserting it before leaving the page separates a saving fault from a restoring fault: if the stored text is right and the reopened page is wrong, the trouble lies in reading it back. After reopening, checkedItems has to give the same six values again, so the test does not depend on the run screen label alone.

The last step taps the open item on the reopened page, expects six true values, and goes back through onBackPressed, idling the main looper afterwards as the present lines do. The run screen must then show the completed label. This half matters because without it the case would also pass if the label never appeared after a reopened page. It shows that five restored items and one fresh tap add up to a finished page. Only test code is involved, so the pages themselves and what they store stay as they are.

@@ -42,6 +42,10 @@
     private val checkIns = listOf(R.id.btn_check_in1, R.id.btn_check_in2, R.id.btn_check_in3,
         R.id.btn_check_in4, R.id.btn_check_in5, R.id.btn_check_in6)
 
+    /** Whether each preparation button is drawn as checked (white text), in [checkIns] order. */
+    private fun MainActivity.checkedItems() =
+        checkIns.map { findViewById<TextView>(it).currentTextColor == Color.WHITE }
+
     @Test
     fun prepPageSavesRestoresAndCompletesRunScreen() {
         val activity = startApp()
@@ -64,6 +68,34 @@
         assertNotEquals(Color.WHITE, activity.findViewById<TextView>(R.id.btn_check_in1).currentTextColor)
         checkIns.forEach { activity.tap(it) }
         // Back goes through MainActivity, which offers the press to the top page first.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.top() is ZyRunFragment)
+        assertEquals("准备工作已完成", activity.text(R.id.tv_pre_work))
+    }
+
+    @Test
+    fun prepPageWithOneItemLeftKeepsRunScreenIncomplete() {
+        // The open item is in the middle, so neither the first nor the last item alone can decide
+        // that the page is complete.
+        val open = R.id.btn_check_in4
+        val expected = checkIns.map { it != open }
+        val activity = startApp()
+        activity.tap(R.id.tv_pre_work)
+        checkIns.filter { it != open }.forEach { activity.tap(it) }
+        assertEquals(expected, activity.checkedItems())
+        assertEquals(
+            expected.joinToString(",", "[", "]") { """{"checked":$it}""" },
+            Kue.kue.getSp().getString("work_item_state", ""))
+        activity.tap(R.id.iv_back)
+        assertTrue(activity.top() is ZyRunFragment)
+        assertNotEquals("准备工作已完成", activity.text(R.id.tv_pre_work))
+
+        // The five restored items and one fresh tap together complete the page.
+        activity.tap(R.id.tv_pre_work)
+        assertEquals(expected, activity.checkedItems())
+        activity.tap(open)
+        assertEquals(checkIns.map { true }, activity.checkedItems())
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.top() is ZyRunFragment)
